The message list uses canJump to decide whether an item shows as tappable, but canJump only looks at the type code. A web view URI with no url, or any URI with an empty destination, is reported as jumpable, yet tapping it does nothing because jumpToDestination quietly drops it. Callers also have no way to learn whether a jump was actually scheduled, so they cannot fall back or give feedback. canJump should agree exactly with what jumpToDestination would do, and jumpToDestination should tell the caller whether a screen launch was queued.

Today the dispatcher answers the question "where does this URI go" in two separate places that have drifted apart. canJump parses the outer JSON and switches on urientity.type alone, returning true for TYPE_WEB_VIEW, TYPE_BBS_DETAIL and TYPE_BBS_DETAIL_JUMP. jumpToDestination is stricter: it first rejects an empty urientity.destination, and then dispatch, for TYPE_WEB_VIEW, parses the destination into a DesWebViewEntity and only builds a WebViewJumpRunnable when desEntity.url is non-empty. So the two disagree for at least two kinds of input.

Take an outer object with t=1 whose d holds a url that is empty. canJump returns true because the type is TYPE_WEB_VIEW. jumpToDestination passes the emptiness check on destination, dispatch parses it, finds an empty url, leaves actuator null and posts nothing. In the message screen, which sets a view's visibility from canJump, that item looks tappable, and the click listener, which calls jumpToDestination, does nothing. The same happens for t=2 or t=11 with an empty d: canJump says true, jumpToDestination returns at the destination check.

The second gap is that jumpToDestination returns void. A caller such as a web view client that intercepts links cannot tell whether the dispatcher took the URI or ignored it, so it cannot let the link load normally or show a message instead.

The fix I want is a single place that decides whether a URI resolves to a launch, used by both entry points. I will pull the switch out of dispatch into a private buildActuator that takes a URIEntity and returns the Runnable, or null when the type is unhandled or the destination lacks what the screen needs. dispatch calls it and posts the result; canJump calls it and only checks for null. Because buildActuator never posts, canJump still launches nothing, which the class comment promises. That comment at the top, which says canJump checks only the type code, becomes false and needs rewording.

I considered keeping canJump's switch and adding a url check for the web view case. That would fix today's mismatch but leave two copies of the rules, and the next type added to dispatch would again need remembering in canJump. Building the runnable and discarding it costs a couple of small allocations; the runnables probably only hold the dispatcher and the parsed entity, so constructing one without posting it should have no side effect. That is worth checking in BbsJumpRunnable and WebViewJumpRunnable, but nothing in their use here suggests otherwise.

canJump must also reproduce jumpToDestination's own guards, not just dispatch's. jumpToDestination rejects an empty destination with TextUtils.isEmpty, while dispatch only rejects null. So canJump checks TextUtils.isEmpty on uriJson, parses, checks TextUtils.isEmpty on urientity.destination, and only then asks buildActuator. The old `urientity != null` test after a fresh `new URIEntity()` can never fail, so I drop it there.

For the return value, jumpToDestination becomes boolean. Every early return becomes return false, and the final line returns what dispatch returns. dispatch returns false for a null entity or destination, false when buildActuator gives null or mainHandler is null, and otherwise the result of mainHandler.post, which is true when the runnable was queued. The result means "queued on the main looper", not "the screen opened", since the launch happens later; I will say so in the comment beside the post.

Changing void to boolean is source compatible for every existing caller: they all call jumpToDestination as a statement, and a statement call simply discards the result. canJump keeps its signature. No JSON format, key or type code changes, so pushed or stored URIs parse the same way.

Two comments inside the moved switch speak of posting: the example comment says t=1 "posts a web view jump", and the bbs branch comment says that branch "posts a runnable whatever ids were parsed". Once the switch lives in buildActuator those describe building, not posting, so I reword both. The comment on the TYPE_CODE constants, that dispatch only acts on TYPE_BBS_DETAIL_JUMP among them, stays true.

Worked examples under the new lines. With t=2 and d={"id":5,"rid":9}, canJump returns true as before, and jumpToDestination builds a BbsJumpRunnable for post 5, reply 9, posts it, and returns true. With t=1 and d holding an empty url, canJump now returns false instead of true, and jumpToDestination returns false and posts nothing, exactly as it posted nothing before. With t=11 and an empty d, canJump goes from true to false. With t=0 or t=7, both return false, unchanged in effect. Malformed JSON leaves type 0 and a null destination, so both return false.

The visible change for callers is therefore that canJump returns false for the handled types when the destination is empty or, for web views, carries no url; the message list will hide the jump affordance for those items, which is the point. jumpToDestination posts the same runnables for the same inputs as before, and only gains a result.

A test should pin down that canJump and jumpToDestination agree across a table of inputs: empty string, malformed JSON, t=0, each handled type with a good destination, t=1 with an empty url, t=2 and t=11 with an empty d, and an unhandled code like 9. For each, canJump's answer should equal jumpToDestination's result, and canJump should never cause anything to be posted to the main looper. Under Robolectric the posted runnable can be checked on the main looper's queue.

@@ -2,8 +2,10 @@
  * Turns a JSON jump descriptor into a screen launch. jumpToDestination parses the outer object
  * into a type code and a nested destination JSON string. dispatch then picks the destination
  * entity for that type and wraps it in a runnable. That runnable is posted to a main-looper
- * Handler, so the activity starts on the UI thread whatever thread called in. canJump checks only
- * the type code and launches nothing. The dispatcher is a lazily created process-wide singleton.
+ * Handler, so the activity starts on the UI thread whatever thread called in. canJump applies the
+ * same rules as jumpToDestination, including the destination contents, but launches nothing.
+ * jumpToDestination reports whether a launch was queued. The dispatcher is a lazily created
+ * process-wide singleton.
  */
 package com.baidu.zuowen.push.uricenter;
 
@@ -61,11 +63,14 @@
 
     /**
      * 跳转到指定的地方
+     *
+     * @return true when a screen launch has been queued on the main thread; false when the JSON is
+     *         empty or unparseable, or when it names no destination this dispatcher can open
      */
-    public void jumpToDestination(String uriJson) {
+    public boolean jumpToDestination(String uriJson) {
 
         if (TextUtils.isEmpty(uriJson)) {
-            return;
+            return false;
         }
 
         // parseJson swallows malformed JSON and leaves type 0 and a null destination, which the
@@ -74,48 +79,56 @@
         urientity.parseJson(uriJson);
 
         if (null == urientity || TextUtils.isEmpty(urientity.destination)) {
-            return;
+            return false;
         }
-        dispatch(urientity);
+        return dispatch(urientity);
     }
 
     /**
      * 检查所跳转的目标页面是否可以进入
      */
     public boolean canJump(String uriJson) {
-        // Only the types that dispatch acts on count as jumpable. Unparseable JSON leaves type 0
-        // and so returns false.
-        boolean can = false;
-        if (!TextUtils.isEmpty(uriJson)) {
-            URIEntity urientity = new URIEntity();
-            urientity.parseJson(uriJson);
-            if (urientity != null) {
-                switch (urientity.type) {
-                    case TYPE_WEB_VIEW:
-                    case TYPE_BBS_DETAIL:
-                    case TYPE_BBS_DETAIL_JUMP:
-                        can = true;
-                        break;
-                    case TYPE_NONE:// 不跳转
-                    default:
-                        break;
-                }
-            }
+        // A URI counts as jumpable only when jumpToDestination would queue a launch for it: the
+        // type must be one dispatch acts on and the destination must hold what that type needs.
+        // Unparseable JSON leaves type 0 and so returns false.
+        if (TextUtils.isEmpty(uriJson)) {
+            return false;
         }
-        return can;
+        URIEntity urientity = new URIEntity();
+        urientity.parseJson(uriJson);
+        if (TextUtils.isEmpty(urientity.destination)) {
+            return false;
+        }
+        return null != buildActuator(urientity);
     }
 
-    private void dispatch(URIEntity urientity) {
+    private boolean dispatch(URIEntity urientity) {
 
         // An empty but non-null destination passes this check; jumpToDestination has already
         // rejected that case.
         if (null == urientity || null == urientity.destination) {
-            return;
+            return false;
         }
 
+        Runnable actuator = buildActuator(urientity);
+
+        // Posting queues the launch on the main thread, so the call returns before the screen
+        // starts. The result only says that the launch was queued, not that the screen opened.
+        if (null != actuator && null != mainHandler) {
+            return mainHandler.post(actuator);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the runnable that opens the destination named by the entity, or returns null when the
+     * type is not one this dispatcher handles or its destination lacks what the screen needs.
+     * Nothing is posted here, so canJump can call it without launching anything.
+     */
+    private Runnable buildActuator(URIEntity urientity) {
         Runnable actuator = null;
         // Example: t=2 with d={"id":5,"rid":9} builds a BbsJumpRunnable for post 5, reply 9. t=1
-        // posts a web view jump only when d holds a non-empty url. Type 0 and any other code leave
+        // builds a web view jump only when d holds a non-empty url. Type 0 and any other code leave
         // actuator null, so nothing is posted.
         switch (urientity.type) {
             case TYPE_WEB_VIEW: {// 跳转WebView
@@ -130,7 +143,7 @@
             case TYPE_BBS_DETAIL_JUMP: {//帖子详情 跳转
                 DesBBSDetailEntity desBBSEntity = new DesBBSDetailEntity();
                 desBBSEntity.parseJson(urientity.destination);
-                // Unlike the web view case, this branch posts a runnable whatever ids were parsed;
+                // Unlike the web view case, this branch builds a runnable whatever ids were parsed;
                 // absent keys leave them 0.
                 actuator = new BbsJumpRunnable(this, desBBSEntity);
             }
@@ -140,10 +153,6 @@
                 break;
         }
 
-        // Posting queues the launch on the main thread, so the call returns before the screen
-        // starts.
-        if (null != actuator && null != mainHandler) {
-            mainHandler.post(actuator);
-        }
+        return actuator;
     }
 }
